On the boys' name list, the banner and the in-list native ads share one AdManager on/off switch, but two separate places set it from different preferences, and the last one wins. When the device is online with a banner key but no center-native key, the banner is loaded and then ads are switched off again. Resuming the screen while offline turns ads off, and they stay off after the connection returns. The switch should follow one rule every time it is set: on when online and at least one of these ad keys is configured, off otherwise.

onCreate touches the AdManager switch in two places. The banner block reads "BannerBoysList". If that key is empty it hides the banner container and calls disableAds; otherwise it calls enableAds and starts loadBannerAd. Further down, the adapter block reads "NativeBoyListCenter". When the device is online and that key is set, it attaches the NativeAdAdapter wrapper and calls enableAds. In every other case it attaches the plain NameListAdapter and calls disableAds. Both blocks assume they own the switch, so whichever runs second overrides the first.

The case that really breaks is online with a banner key and an empty center key. The banner block calls enableAds and starts the banner load. The adapter block then takes its online, no-key branch and calls disableAds. The banner container is visible and a load is under way, yet the global switch ends up off. The opposite case happens to work: banner empty and center set gives disableAds, then enableAds, and finishes on. That is only because the center block runs second, not because of any rule. Both keys empty ends off. Offline always ends off, because the adapter block's offline branch runs last.

onResume has a second gap. Offline it calls disableAds. Online it only writes a "CheckNet" log line. Its comment says ads then stay as onCreate left them, but that is not what happens after a resume while offline. The switch was turned off by that resume and nothing ever turns it back on, even once the network returns and the screen has ad keys configured. The only way back is to leave the list and open it again.

The fix is to make one decision from one rule and apply it everywhere the switch is set. Ads are on when the network is available and at least one of the banner key or the center key is non-empty. Otherwise they are off. I read both keys early in onCreate and store in a private boolean field whether either is set. A small private method checks the network and calls enableAds or disableAds from that field. onCreate calls it once, before the banner load starts. onResume calls it on every resume. The banner block and the adapter block stop calling enableAds and disableAds themselves.

The banner comment says ads are enabled before the banner load starts, so the ordering matters. That is why the center key has to be read up beside the banner key instead of where it sits now, next to the NativeAdAdapter construction. Its local name, boysNativeListPageCenter, stays the same. Only its declaration moves, and both the AdAdapterBuilder call and the adapter choice still use it. The NativeAdAdapter construction and the columns value of 15 are not touched.

I could have kept the calls spread across the two blocks and made the second one smarter, so the adapter block checks the banner key before disabling. I prefer not to. That just moves the "last writer wins" problem somewhere else, and onResume would still need its own copy of the rule. A single method that both lifecycle points call keeps the rule in one place. The top native ad ("NativeBoyList") never touched the switch before, and I leave it out of the rule so its behaviour stays as it is.

The adapter choice keeps its meaning: wrapper when online and the center key is set, plain adapter otherwise. The nested if/else with a duplicated offline branch collapses into one condition with no ad calls inside. Its comment has to change, because it currently says the branches enable and disable ads. The banner block keeps its visibility handling exactly: hidden when the key is empty, visible and loading when it is set. Its comment loses the claim about enabling ads and says the switch was already set.

Two examples show the difference. Online, banner key "x", center key empty: today the sequence is enableAds, loadBannerAd, disableAds, so ads end up off. With the single rule, hasAdPlacements is true and the network is up, so enableAds is called once before loadBannerAd, and ads stay on. Second example: offline at the first resume, then back online at a later resume, with the center key set. Today the first resume calls disableAds and the later one only logs, so ads stay off. With the change the later resume finds the network up and hasAdPlacements true, and calls enableAds.

Offline in onCreate, the end state is off, as before. One thing does differ. When a banner key is set offline, loadBannerAd now starts with the switch already off, whereas before it started with the switch on for a moment and was then turned off. The request cannot succeed without a network anyway, and AdManager probably does not reload the banner when the switch flips later. This change makes the switch state consistent and does not try to re-request the banner on reconnect.

onResume runs right after onCreate, so on first start the decision is applied twice with the same inputs. That is harmless. I keep the "CheckNet" log in onResume for the online case so the existing diagnostic line does not disappear. The resume path does not swap the list adapter when connectivity changes. That would reset the scroll position and is a separate decision about the list, not about the switch.

Other code creates the activity through Robolectric and builds a NameFilter from screen.adapter. The public adapter field keeps its name, type and contents, so that still compiles and filters the same data. The new field and method are private and do not affect the public surface that Drawer or the test depend on.

A test should fix the preference combinations. With a banner key and no center key while online, ads should end up enabled after setup. With both keys empty, they should be disabled. Going offline and resuming should disable them. Going back online and resuming again should re-enable them when either key is set. The adapter choice should still be the wrapper only for online with a center key, and the plain adapter in every other case.

@@ -52,6 +52,11 @@
     public ArrayList names;
     public NameListAdapter adapter;
     public SearchView searchView;
+    /**
+     * True when either the banner or the center native preference is set, so this screen has an
+     * ad placement that needs the shared ad switch turned on while online.
+     */
+    private boolean hasAdPlacements;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,18 +106,21 @@
             }
 
         String boysBannerListPage= PreferenceStore.instance.getPref("BannerBoysList");
+        String boysNativeListPageCenter= PreferenceStore.instance.getPref("NativeBoyListCenter");
+        // The banner and the in-list native ads share one AdManager switch, so it is decided once
+        // from both keys, before any ad load starts.
+        hasAdPlacements = !TextUtils.isEmpty(boysBannerListPage) || !TextUtils.isEmpty(boysNativeListPageCenter);
+        refreshAdsEnabled();
+
         FrameLayout bannerContainer= findViewById(R.id.ad_view_container);
         ShimmerFrameLayout shimmerFrameLayout1 = findViewById(R.id.load_banner);
         RelativeLayout relativeLayout1 = (RelativeLayout) findViewById(R.id.layoutone);
-        // An empty banner preference hides the container and disables ads; otherwise ads are
-        // enabled before the banner load starts.
+        // An empty banner preference hides the container; otherwise the banner load starts with
+        // the ad switch already set above.
         if (TextUtils.isEmpty(boysBannerListPage)) {
             relativeLayout1.setVisibility(View.GONE);
-
-            AdManager.getInstance().disableAds(MainActivity.this);
         } else {
             relativeLayout1.setVisibility(View.VISIBLE);
-            AdManager.getInstance().enableAds(MainActivity.this);
 
             AdManager.getInstance().loadBannerAd(this,boysBannerListPage, bannerContainer, shimmerFrameLayout1, relativeLayout1);
         }
@@ -151,7 +159,6 @@
 
         adapter = new NameListAdapter(MainActivity.this, names);
 
-        String boysNativeListPageCenter= PreferenceStore.instance.getPref("NativeBoyListCenter");
         // The wrapper is always built around the plain adapter. Its columns value is set on the
         // config before the NativeAdAdapter constructor receives it.
         NativeAdAdapter.AdConfig adConfig = NativeAdAdapter.AdAdapterBuilder.create(boysNativeListPageCenter, adapter).config;
@@ -160,23 +167,12 @@
 
 
 
-        // Three cases: online with a center key attaches the wrapper and enables ads; online
-        // without a key, or offline, attaches the plain adapter and disables ads.
-        if (BaseActivity.isNetworkAvailable(MainActivity.this)) {
-
-            if (!TextUtils.isEmpty(boysNativeListPageCenter)) {
-                recyclerView.setAdapter(nativeAdAdapter);
-
-                AdManager.getInstance().enableAds(MainActivity.this);
-            } else {
-                recyclerView.setAdapter(adapter);
-                AdManager.getInstance().disableAds(MainActivity.this);
-            }
-        }
-
-        else {
+        // Online with a center key attaches the wrapper; online without a key, or offline,
+        // attaches the plain adapter. The ad switch itself was already set from both keys.
+        if (BaseActivity.isNetworkAvailable(MainActivity.this) && !TextUtils.isEmpty(boysNativeListPageCenter)) {
+            recyclerView.setAdapter(nativeAdAdapter);
+        } else {
             recyclerView.setAdapter(adapter);
-            AdManager.getInstance().disableAds(MainActivity.this);
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -200,6 +196,18 @@
         });
 
     }
+    /**
+     * Sets the shared ad switch from the current network state and the keys read in onCreate:
+     * ads are on only when the device is online and the banner or center native key is set.
+     */
+    private void refreshAdsEnabled() {
+        if (BaseActivity.isNetworkAvailable(MainActivity.this) && hasAdPlacements) {
+            AdManager.getInstance().enableAds(MainActivity.this);
+        } else {
+            AdManager.getInstance().disableAds(MainActivity.this);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Drawer is started and this activity is finished, so back always lands on Drawer and this
@@ -213,12 +221,10 @@
         super.onResume();
 
 
-        // When offline, ads are disabled on every resume. When online, the code only logs and does
-        // not re-enable ads, so they stay as onCreate left them.
-        if (!BaseActivity.isNetworkAvailable(MainActivity.this)) {
-            AdManager.getInstance().disableAds(MainActivity.this);
-        }
-        else {
+        // The ad switch is re-applied on every resume: offline turns ads off, and a restored
+        // connection turns them back on when this screen has an ad key configured.
+        refreshAdsEnabled();
+        if (BaseActivity.isNetworkAvailable(MainActivity.this)) {
             Log.d("CheckNet", "onResume: ");
         }
 
